Tapping search, previous or next on the search bar runs the search but leaves the soft keyboard open over the results. Screens that want the results fully visible need a way to have these buttons dismiss the keyboard after searching. The current four buttons must keep today's behaviour.

Today `invoke` sends every kind to `handleClick`. For kinds 0, 1 and 2 that means `performSearch` gets the matching icon from the binding, and nothing touches the keyboard. Only the close path, every other kind, calls `searchBar.hideKeyboard()`. So a search button cannot dismiss the keyboard. The only way to get the keyboard hidden is to close the bar, and that also clears the search.

I want an opt-in flag, fixed at construction like `kind`. The existing two-argument constructor stays and passes false to a new three-argument one. The four existing uses, `SearchBarClickLambda(this, 0)` through `(this, 3)`, therefore compile and behave as before. I considered putting the call inside each search case of `handleClick`, but that repeats the same three lines three times. `invoke` is a better home. Its cases 0, 1 and 2 already do the same thing, so they can share one label group. They call `handleClick`, then hide the keyboard when the flag is set. A separate kind number for "search and hide" is the wrong tool. Any kind outside 0 to 2 already means close, so a new number would either collide with that or need one per button.

The close kinds ignore the flag because their own path already hides the keyboard. With the flag set, hiding still happens only after `handleClick` returns normally. If the binding is unset, `throwUninitializedPropertyAccessException` fires first and the keyboard is left as it was. The return value is still `Unit.INSTANCE` on every path.

Take `new SearchBarClickLambda(bar, 2)`. Today it calls `performSearch(binding.ivSearchNext)` and the keyboard stays up, and that is unchanged. `new SearchBarClickLambda(bar, 2, true)` makes the same `performSearch` call and then calls `bar.hideKeyboard()` once. `new SearchBarClickLambda(bar, 3, true)` closes exactly as kind 3 does now, with one `hideKeyboard` call and no extra one. A test should check three things: kinds 0 to 2 with the flag hide the keyboard after the search, the two-argument constructor never hides it for those kinds, and a close kind calls `hideKeyboard` only once either way.

@@ -28,12 +28,22 @@
      */
     public final int kind;
     public final SearchBar searchBar;
+    /**
+     * When true, a search, previous or next tap also hides the keyboard once performSearch
+     * returns. The close kinds hide it regardless of this flag.
+     */
+    public final boolean hideKeyboardOnSearch;
 
     public SearchBarClickLambda(SearchBar searchBar, int i) {
+        this(searchBar, i, false);
+    }
+
+    public SearchBarClickLambda(SearchBar searchBar, int i, boolean hideKeyboardOnSearch) {
         // The argument 1 is the lambda's arity: it takes one parameter, the clicked view.
         super(1);
         this.kind = i;
         this.searchBar = searchBar;
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
     }
 
     // kinds 0..2 search, previous and next; any other kind closes the search
@@ -104,13 +114,14 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                handleClick((View) p0);
-                return unit;
             case 1:
-                handleClick((View) p0);
-                return unit;
             case 2:
                 handleClick((View) p0);
+                // Only reached when handleClick did not throw, so a failed search leaves the
+                // keyboard as it was.
+                if (this.hideKeyboardOnSearch) {
+                    this.searchBar.hideKeyboard();
+                }
                 return unit;
             default:
                 handleClick((View) p0);
